The launch screen always keeps the user waiting for its full two-tick timer before the main or login screen opens, and nothing the user does can shorten that. Someone who opens the app often sits through the same pause each time. Let a tap anywhere on the launch screen end the wait and go straight to the screen that would have opened anyway. Without a tap, the timing and the destination should stay as they are. The next screen must open only once, even if the user taps repeatedly or taps just as the timer finishes.

Today the only way off the launch screen is the timer. subscribeUi calls start, the stream takes two ticks, and the whole navigation sits inside the doOnComplete lambda: it looks up localUser, starts MainActivity or LoginActivity, and finishes the host activity. No touch handling is set up in subscribeUi, and no other method holds the navigation, so a tap has nothing to call. The wait is therefore the same for everybody on every start.

The natural shape is one private method, openNextScreen, that holds the existing decision and is called from both the completion and a click listener on binding.root. Copying the login check into the listener would leave two versions of the same branch that could drift apart. The branch itself moves unchanged: a non-null localUser whose isLogin() is true goes to MainActivity, and everything else, including a null ContactsManager instance, goes to LoginActivity after the same log line.

I also considered making the tap end the stream early, with a subject and takeUntil, so that doOnComplete would remain the only trigger. That would work, but it adds another reactive object to this class just to deliver one click. The fragment already keeps timerDisposable, and disposing it is how the pending completion is stopped elsewhere, so reusing that field fits the present design better.

The main risk is opening two screens. If a tap navigated and left the timer alone, the completion could still arrive before the view is destroyed and start a second activity. A fast double tap could do the same, because finish() does not tear the view down immediately. So openNextScreen first reads timerDisposable and returns if it is null. Otherwise it disposes the timer, sets the field to null, and only then navigates. The field then means "a navigation is still due", and whichever trigger comes first uses it up.

Both triggers run on the main thread, the click by nature and the completion because of observeOn(AndroidSchedulers.mainThread()), so the check and the clearing cannot interleave and need no lock. When the timer itself calls the method, the stream is disposed from within its own doOnComplete. That is harmless, since nothing is left to emit and the subscriber passed to subscribe is empty. The completion cannot find the field still null either, because it arrives only after two ticks, well after start has assigned it.

Take a logged-in user who taps between the first and second tick. Under the present lines the tap does nothing, and MainActivity opens after the second tick. Under the new lines MainActivity opens at the tap and the second tick never leads to a navigation. If the same user taps twice quickly, the first call finds a Disposable and navigates, while the second finds null and returns. With no tap at all, the completion finds a Disposable after the second tick and opens MainActivity, as it does now.

One consequence deserves attention. subscribeUi also observes viewModel.launchInfo, and a tap shortens the time in which that data can arrive before the host activity finishes. A value that comes later than the tap may not be handled on that start. I accept this because the wait never guaranteed delivery, but whoever relies on the launch data should know it. It also has to be checked that no child in the layout consumes touches and that the layout binds no click handler of its own to the root; a plain splash layout probably does neither.

The comment on timerDisposable and the description at the top of the file both need to mention the tap, since the field now becomes null as soon as the next screen is opened. A test should swap in a controllable scheduler and pin down four cases: no tap opens one activity after the second tick, a tap before that opens one immediately, advancing the scheduler after a tap opens no more, and two taps in a row still open only one. Each case is worth running for a logged-in and a logged-out user.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen by setting up a LaunchViewModel and a SimpleDialogViewModel, reading two
  * SD-card permission preferences through RxSharedPreferences, and inflating the layout with data
- * binding. subscribeUi starts a two-tick timer and observes the view model's launch info. When the
- * timer completes, the fragment opens MainActivity for a logged-in local user and LoginActivity
- * otherwise, finishing the host activity in both cases. The timer lives in timerDisposable, which
- * start and onDestroyView dispose.
+ * binding. subscribeUi starts a two-tick timer, lets a tap on the screen cut it short, and observes
+ * the view model's launch info. On completion or a tap, the fragment opens MainActivity for a
+ * logged-in local user and LoginActivity otherwise, finishing the host activity in both cases. The
+ * timer lives in timerDisposable, which start, openNextScreen and onDestroyView dispose.
  */
 package com.evvivex.littlejasmine.fragment
 
@@ -48,7 +48,7 @@
     private lateinit var simpleDialogViewModel: SimpleDialogViewModel
     private lateinit var viewModel: LaunchViewModel
     /**
-     * Null before start runs and after onDestroyView.
+     * Null before start runs, once the next screen has been opened, and after onDestroyView.
      */
     private var timerDisposable: Disposable? = null
 
@@ -90,6 +90,9 @@
 
     private fun subscribeUi(binding: FragmentLaunchBinding) {
         start()
+        // A tap anywhere on the launch screen skips whatever is left of the wait.
+        binding.root.setOnClickListener { openNextScreen() }
+
         // Because the observer is bound to viewLifecycleOwner, it is removed with the view, so a
         // recreated view does not stack a second observer.
         viewModel.launchInfo.observe(viewLifecycleOwner, Observer<Launch> { launch ->
@@ -112,23 +115,33 @@
             .take(2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                val localUser = ContactsManager.getInstance()?.localUser
-                val intent: Intent
-                // A null ContactsManager instance or a null local user also falls through to the
-                // login screen.
-                if (localUser != null && localUser.isLogin()) {
-                    intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
-                    requireActivity().finish()
-                } else {
-                    LogUtil.e("LittleJasmine", "logout launch")
-                    intent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-            }
+            .doOnComplete { openNextScreen() }
             .subscribe { }
+    }
+
+    // Opens the main screen if logged in, otherwise the login screen, at most once per start
+    private fun openNextScreen() {
+        // A further tap can still arrive before the view is destroyed. It finds null here and
+        // opens nothing.
+        val timer = timerDisposable ?: return
+        // After a tap, disposing keeps the timer from opening the next screen a second time.
+        timer.dispose()
+        timerDisposable = null
+
+        val localUser = ContactsManager.getInstance()?.localUser
+        val intent: Intent
+        // A null ContactsManager instance or a null local user also falls through to the
+        // login screen.
+        if (localUser != null && localUser.isLogin()) {
+            intent = Intent(requireContext(), MainActivity::class.java)
+            startActivity(intent)
+            requireActivity().finish()
+        } else {
+            LogUtil.e("LittleJasmine", "logout launch")
+            intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
